On the favorite music screen, the list can refresh by itself, either when a scan broadcast arrives or when the device reports that its music changed. Today such a refresh discards what the user was doing. Tracks ticked in edit mode lose their ticks, so pressing Done afterwards can remove nothing, and the list jumps back to the top. A refresh the user did not start should keep the same tracks ticked and the same part of the list in view, even if tracks were added or dropped meanwhile. Reloading after Done should still start with nothing ticked.

Both mScanListener and mContentChangedListener end in setData. That method wraps a new track cursor from the current device in a fresh MusicTrackCursor, builds a new TrackListAdapter over it and hands that to mTrackList. This suits opening the screen. It is wrong for a refresh that arrives while somebody is halfway through choosing tracks, because everything that held their progress has just been replaced.

The ticks are the worse loss. removeFromFavorite decides what to remove by asking each MusicObject of mTrackCursor whether it isChecked, so the selection lives in the objects behind the cursor. A new MusicTrackCursor probably creates its objects unticked, and setData copies nothing across. The new adapter does receive isEditMode(), so the screen still looks like edit mode, only with an empty selection. The scroll position goes as well, since ListView returns to its first row when it is given an adapter.

Take an edit session with /music/a/one.mp3 ticked at position 4 and /music/b/two.mp3 ticked at position 40, the first visible row being 38 and shifted 12 pixels above the top edge. A scan then adds one track at position 0. Under the present lines the list comes back at position 0 with nothing ticked, and Done removes nothing. With the new behaviour the ticks land on positions 5 and 41, and row 39 sits at offset -12, which is the same track in the same place.

That example also shows why I match by path and not by position. Remembering 4 and 40 would tick the neighbours of the chosen tracks after the insertion, and Done would then remove the wrong favorites, which is worse than losing the selection. The file name alone, which listHelper uses as its key, is weaker for this purpose, because two folders can hold a song.mp3 each and only one of them was ticked. The path is already on every MusicObject, so nothing new has to be stored.

Another option is to ignore refreshes during editing and run one when editing ends. I prefer not to, because the user would then be ticking rows in a list already known to be stale, and the jump to the top outside edit mode would remain. Updating the existing adapter in place would need support from TrackListAdapter, which is a wider change than this problem calls for.

I leave setData as it is and put the carrying over in a separate reloadData, which only the two listeners use. Removal must not go that way. onClickDone removes the favorites before it leaves edit mode, so a state-keeping reload at that moment would see edit mode on and tick again any removed track that still turned up in the cursor. The reload at the end of removeFromFavorite therefore keeps calling setData, and its comment now says why.

The order of work inside reloadData matters. The ticked paths, the top track and its offset have to be read before setData, while mTrackCursor and the laid-out rows still describe the old list. Afterwards one pass over the new cursor restores the ticks and finds the top track. toggleSelect flips a state and does not set one, so I call it only for rows that are not ticked already. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding while getTop does not.

Several edge cases need an answer. A ticked track that has disappeared matches no row and simply falls out of the selection. If the top track has gone, the old position is used, limited to the last row, and an empty list is not scrolled at all. Outside edit mode no ticks are gathered, so leftovers from an abandoned edit are not revived. The device listener is added before the first setData of a visit, so it could fire while mAdapter is still null; in that case reloadData does just what setData does today.

One limit remains. If two refreshes arrive before the list has been laid out again, the second finds no rows and reads position 0, so the view can still end up at the top. The ticks survive this, because they are read from the cursor's objects and not from the views. Remembering a pending position in fields would cover it, but those would have to be reset on every show, and I don't think that is worth it here.

A test should tick two tracks, swap in a cursor with an extra track ahead of them, run the content listener and check that exactly the same two paths are ticked. A second case should drop one ticked track and expect only the other to stay ticked. A third should go through Done and expect no ticks after the reload. Scrolling is best pinned with the top track present, then missing from a shorter list.

@@ -5,7 +5,8 @@
  * MusicTrackCursor and TrackListAdapter. onHide undoes this by detaching the listener, the adapter
  * and both receivers, so it needs onShow to have run first. Tapping a row plays from that track,
  * or toggles its selection in edit mode. Done removes the checked tracks through MusicListHelper
- * and reloads the list.
+ * and reloads the list. A refresh from the scan receiver or the music listener goes through
+ * reloadData instead, which keeps the checked tracks and the scroll position.
  */
 package co.mitera.mydlinkaccess.favorite;
 
@@ -41,6 +42,8 @@
 import com.obnonor.mydlinkaccess.util.UiRunnable;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteMusicFragment extends MusicSubFragment {
 	
@@ -104,6 +107,57 @@
         mAdapter = new TrackListAdapter(mActivity.getApplication(), true, isEditMode(), mTrackCursor);
         mTrackList.setAdapter(mAdapter);
     }
+    
+    /**
+     * Rebuilds the list for a refresh the user did not start. The tracks checked in edit mode and
+     * the top visible track are matched by path and carried over to the new cursor and adapter.
+     */
+    private void reloadData(){
+    	if(mAdapter == null){
+    		// The music listener is added before the first setData, so there may be nothing to keep.
+    		setData();
+    		return;
+    	}
+    	Set<String> checkedPaths = getCheckedPaths();
+    	int topPosition = mTrackList.getFirstVisiblePosition();
+    	String topPath = null;
+    	if(topPosition < mTrackCursor.getCount()){
+    		topPath = mTrackCursor.getMusicObject(topPosition).path;
+    	}
+    	View topRow = mTrackList.getChildAt(0);
+    	int topOffset = topRow == null ? 0 : topRow.getTop() - mTrackList.getPaddingTop();
+    	
+    	setData();
+    	
+    	// If the top track is gone, the old position is used, limited to the last row.
+    	int newPosition = Math.min(topPosition, mTrackCursor.getCount() - 1);
+    	for (int i=0; i < mTrackCursor.getCount(); i++) {
+    		MusicObject item = mTrackCursor.getMusicObject(i);
+    		if(topPath != null && topPath.equals(item.path)){
+    			newPosition = i;
+    		}
+    		// toggleSelect flips the state, so only rows not checked yet are passed to it.
+    		if(checkedPaths.contains(item.path) && !item.isChecked()){
+    			mAdapter.toggleSelect(i);
+    		}
+    	}
+    	if(newPosition >= 0){
+    		mTrackList.setSelectionFromTop(newPosition, topOffset);
+    	}
+    }
+    
+    private Set<String> getCheckedPaths(){
+    	Set<String> paths = new HashSet<String>();
+    	if(isEditMode()){
+    		for (int i=0; i < mTrackCursor.getCount(); i++) {
+    			MusicObject item = mTrackCursor.getMusicObject(i);
+    			if(item.isChecked()){
+    				paths.add(item.path);
+    			}
+    		}
+    	}
+    	return paths;
+    }
 	
 	/**
 	 * Refreshes the now-playing area in mRootView when the metachanged or queuechanged actions
@@ -117,7 +171,7 @@
     };
     
     /**
-     * On a scan broadcast, setData runs inside a UiRunnable's runOnUiThread.
+     * On a scan broadcast, reloadData runs inside a UiRunnable's runOnUiThread.
      */
     private BroadcastReceiver mScanListener = new BroadcastReceiver() {
         @Override
@@ -125,20 +179,20 @@
         	new UiRunnable(){
     			@Override
     			public void runOnUiThread() {
-    				setData();
+    				reloadData();
     			}
     		}.run();
         }
     };
     
     /**
-     * Registered with the device in onShow, this calls setData directly with no thread switch of
-     * its own.
+     * Registered with the device in onShow, this calls reloadData directly with no thread switch
+     * of its own.
      */
     private Runnable mContentChangedListener = new Runnable() {
         @Override
         public void run() {
-        	setData();
+        	reloadData();
         }
     };
 
@@ -300,7 +354,8 @@
 				listHelper.remove(new File(item.path).getName());
 			}
 		}
-		// Reloads the cursor and adapter so the removed tracks drop out of the list.
+		// Reloads the cursor and adapter so the removed tracks drop out of the list. Edit mode is
+		// still on here, so reloadData would carry the handled checks over; setData starts clean.
 		setData();
     }
 }
